The lost goods list always shows every record it is given, so someone looking for one umbrella on one bus route has to scroll through the whole list. We want the list to be narrowable by a piece of text that matches the route name or the item name, regardless of letter case, with blank text bringing everything back. The narrowing must survive the screen refreshing its data. Because a row's position will then no longer match the full list, asking the adapter for the item at a row must return that row's record; today it returns null. Screens that never narrow the list must behave as before.

The adapter is a direct window onto the list handed to its constructor. getCount returns listItems.size() and getView takes listItems.get(position), so row n is always record n and there is no notion of a subset. A screen that wants to offer a search has to build a shorter list itself and swap adapters, or empty and refill the list it owns. Both push work onto the screen that belongs with the class deciding which record goes in which row.

There is a second gap that only becomes serious once rows can be left out. getItem returns null for every position. A screen can get by with that today because it holds the same list and can index it with the row position. As soon as the rows are a subset, that index points at the wrong record, and the adapter is the only place that knows the right one. So getItem has to answer properly as part of the same work, not as a separate tidy-up.

My approach is to keep listItems as the full source and add shownItems, the list that getCount, getItem and getView all read. When no keyword is in force, shownItems is the very same list object as listItems, not a copy. That matters for existing screens: the one I know of keeps the adapter in a field and builds it from its own items list, so it probably adds to that list later and then notifies. With the shared reference, the count follows the caller's list exactly as it does now.

With a keyword set, shownItems is a separate list, and it has to be rebuilt when the source changes. I hook that into notifyDataSetChanged, since a screen already has to call it after altering its data. It recomputes the rows and then hands over to the superclass. Setting a keyword just stores it and goes through the same method, so there is a single path that computes rows. A list altered without a notification stays stale while narrowed, but an adapter's data is not supposed to change silently anyway.

The platform's Filterable and Filter pair is the obvious alternative. I pass on it because Filter does its matching on a worker thread, while the list here belongs to the caller and can be changed on the UI thread at any moment. Making that safe needs snapshots and a lock the caller does not know about. A plain substring check over two short fields is cheap enough to run on the UI thread for a list of this sort, and the result is there as soon as the call returns.

Take three records: route "3路" with "雨伞", route "12路" with "USB cable", and route "3路" with "书包". Today getCount gives 3 and getItem(0) gives null whatever the user is looking for. With the text " usb " the keyword becomes "usb", getCount gives 1, and getItem(0) gives the second record, which is also what getView binds to row 0. With "3路" the count is 2 and row 1 is the "书包" record, where indexing the full list with 1 would have given the cable. Clearing the text brings the count back to 3.

A few edges need settling. Null text and text made only of spaces both mean no narrowing. A record whose route or item name is null is simply not matched on that field, even though the row would still be drawn with its label. The labels such as "线路：" are not searched, and neither is the date, because only the two names are asked for. Matching is by substring, so "3路" also finds "13路"; that suits typing a fragment, and demanding whole names would make the search much less useful. The helper takes an Object because the present code only ever concatenates these values into text, and that keeps it indifferent to their declared type.

The comment on the date view's tag says that the whole record rides on it. That remains correct, because the tag is set from the same local variable, which now comes from shownItems. One visible difference for callers is that getItem throws for a position outside the rows, where it used to return null for anything; the list widget only asks for valid positions, so I accept that.

Tests should pin the three-record example, including which record each narrowed position returns. They should also check that adding a matching record to the caller's list and notifying raises the narrowed count, that a non-matching one does not, and that without any keyword an addition shows up in getCount at once. A case with a null item name and a matching route is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Lists LostGoods records in rows from a caller-supplied layout, showing date, route and item name
  * behind fixed labels, plus an image for claim status. Rows are recycled through a ListItemViews
- * holder on the row tag, and every field is rebound on each getView.
+ * holder on the row tag, and every field is rebound on each getView. The rows can be narrowed to
+ * the records whose route or item name contains a keyword; a row position then counts within the
+ * narrowed rows, so use getItem and not the caller's own list to find the record of a row.
  */
 package com.beldetec.adapter;
 
@@ -16,7 +18,9 @@
 import com.beldetec.entity.LostGoods;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostGoodsAdapter extends BaseAdapter {
 
@@ -31,20 +35,26 @@
 		ImageView status;
 	}
 	
+	// The records behind the rows: listItems itself while no keyword is set, else the matches.
+	private List<LostGoods> shownItems;
+	// Trimmed and in lower case, or null when every record is shown.
+	private String keyword;
+
 	public LostGoodsAdapter(Context context, List<LostGoods> data,int resource){
 		this.context = context;
 		this.listItems = data;
+		this.shownItems = data;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -66,7 +76,7 @@
 			holder = (ListItemViews)convertView.getTag();
 		}
 		
-		LostGoods lostGoods = listItems.get(position);
+		LostGoods lostGoods = shownItems.get(position);
 		
 		holder.date.setText("日期：" + lostGoods.getLostTime());
 		// The whole LostGoods record rides on the date view's tag, so code holding the row can
@@ -84,4 +94,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to records whose route or item name contains the text, ignoring case.
+	 * Null or blank text shows every record again. Call it on the UI thread.
+	 */
+	public void filterByKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller changes its list and then notifies, so the matches are worked out again here.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownItems = listItems;
+		} else {
+			List<LostGoods> matches = new ArrayList<LostGoods>();
+			for (LostGoods lostGoods : listItems) {
+				if (containsKeyword(lostGoods.getRouteName())
+						|| containsKeyword(lostGoods.getGoodsName())) {
+					matches.add(lostGoods);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
